The duty list on the doctor detail screen is hard to read as a weekly timetable. Rows appear in whatever order the server sends them, the same weekday is repeated on every shift, and an entry whose day is not one of "1" to "7" is shown as 周一, which can send a patient on the wrong day.

Show the shifts from Monday to Sunday, earliest start first within a day, with the weekday named only once per day. Make today's shifts stand out in bold. Entries with an unrecognised day should stay visible at the end, under 其他.

The present loop goes through the duty list by index and inflates one row per entry as it meets it. The order on screen is therefore the order of the reply, and nothing on this side arranges it. If the server sends Wednesday before Monday, the patient reads Wednesday first. A list meant to answer "when can I see this doctor" works best as a week, so the ordering belongs where the rows are built.

The second problem is the weekday label. The code starts displayDate at 周一 and then overwrites it through a chain of comparisons with "1" to "7". Any string outside those seven falls through and keeps the starting value. The entry is then presented as a Monday shift, with nothing to distinguish it from a real one. That is worse than an untidy list, because it states something the data does not say.

Take three entries: dateSet "3" from 14:00 to 17:00, then "1" from 13:30 to 17:00, then "1" from 08:00 to 12:00. Under the present lines the filled rows read 周三 14:00-17:00, 周一 13:30-17:00, 周一 08:00-12:00. With the new lines they read 周一 08:00-12:00, then 13:30-17:00 with an empty day column, then 周三 14:00-17:00. The same three shifts are there, but they now follow the week.

For the fallback, take a single entry with dateSet "8" from 09:00 to 11:00. Today it comes out as 周一 09:00-11:00. After the change it comes out as 其他 09:00-11:00. I prefer this to dropping the entry: the shift does exist in the reply, and hiding it would replace one wrong impression with another. The patient can still see the hours and ask about the day. A null dateSet, which currently throws at the first equals call, takes the same path, because the comparison is made from the known string's side.

To order the days I gather the entries into a TreeMap keyed by a day index, 0 for Monday to 6 for Sunday and 7 for the leftover group. The class already uses TreeMap for the request, and its sorted keys give both the order of the week and the leftovers at the end. Days without any shift simply have no key, so no empty rows appear. The labels sit in one array in the same order, which replaces the comparison chain.

Sorting the duty list itself would be the other obvious route. I avoid it because that list belongs to the parsed reply, which the activity also keeps in a field, and rearranging it in place would be a side effect of merely drawing the screen. Collecting each shift as a pair of start and end text leaves the bean untouched. It also keeps the final text identical in form, with the two parts still joined by a dash.

Within a day, comparing the start times as plain strings is tempting but fragile: "8:00" sorts after "13:30" as text, since the character 8 is greater than 1. So I read the hour and the minute as numbers and compare minutes since midnight, 480 against 810 in that case. The parsing serves only the ordering. What the patient sees is still the text the server sent, so a start without a leading zero is not reformatted.

The exact format of the start time is probably hours and minutes with a colon, but I do not want the screen to depend on that. A start that has no colon, or whose parts are not numbers, counts as later than every readable one and goes to the end of its day. Two such shifts, or two with equal starts, keep the order of the reply, because a new shift moves forward only past a strictly later one. If the server used some entirely different format, each day would simply keep the reply's order.

I considered putting all shifts of a day into one row, with the times on separate lines. That would rest on the row layout allowing several lines of text, which would have to be checked in the resource. Keeping one row per entry and leaving the day column empty after the first row of a day gives the same grouping and asks nothing new of the layout. The number of rows also stays what it is now, including the unfilled row placed ahead of the filled ones.

For today's shifts I compare the day index with the current weekday from Calendar. Calendar counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday, matching the index used for the rows. The leftover group has index 7, which that calculation can never return, so an entry with an unknown day is never marked as today's.

Bold seems the mildest way to mark the rows. It needs no new colour or drawable, and applying the style on top of the view's own typeface leaves the rest of its appearance to the layout. Both the day and the time are made bold on every row of today, so a second shift with an empty day column still stands out. The weekday follows the device's own clock and time zone, and it is worked out when the reply is drawn. A screen left open past midnight keeps the earlier marking, which I accept for a page like this.

Little else has to move. The request and its fields are unaffected, and the two screens that start this activity through an Intent go on doing so unchanged. The comment at the top of the file describes the duty list as one row per entry, which stays true, but it should also mention the order and the marking of today. The new imports are the collection types, Calendar and Typeface.

I convert the start and end values with String.valueOf before storing them. The present line joins them by string concatenation, where a missing value turns into the text "null", and String.valueOf does the same. So an entry with no end time looks exactly as it does today. Improving that display is a separate question, and I leave it alone here because the task is about order, day names and the marking of today.

A test should pin down the three-entry example, with its order and its one empty day cell, and the "8" entry landing last under 其他 even when it comes first in the reply. It should include "8:00" against "13:30" on the same day, and a start that cannot be read, which must end up after the readable ones. The weekday calculation deserves a check on a Sunday and on a Monday, since those are the two ends where a shifted count would show.

@@ -2,7 +2,8 @@
  * Shows a doctor's profile screen: it reads a doctor id from the launching Intent and posts it
  * with the stored token as JSON to the doctor-info address. When the reply reports success, it
  * fills the name, title, hospital, department and synopsis views, adds one chip per specialty to
- * the flow layout and one row per duty entry to the duty list. Every request callback closes the
+ * the flow layout and one row per duty entry to the duty list, ordered from Monday to Sunday with
+ * today's rows in bold. Every request callback closes the
  * progress dialog opened before the request. View injection must run after setContentView and
  * before initView, because initView and the callbacks use the injected views.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 import com.org.bestcandy.candypatient.modules.chatpage.beans.GetDoctorInfoResBean;
 import com.org.bestcandy.candypatient.modules.chatpage.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -43,6 +49,13 @@
  * 专家详情
  */
 public class DoctorDetailsInfoActivity extends BActivity implements View.OnClickListener {
+
+    /**
+     * Day labels of the duty list in display order. The last one is for entries whose dateSet is
+     * not "1" to "7".
+     */
+    private static final String[] DUTY_DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日", "其他"};
+    private static final int OTHER_DAY_INDEX = 7;
 
     @ViewInject(R.id.interrogation_header_back_iv)
     private ImageView interrogation_header_back_iv;
@@ -225,36 +238,79 @@
             View view = mLayoutInflater.inflate(R.layout.item_duty_list_layout, null);
             duty_list_layout.addView(view);
             int size = doctorInfo.getDutyList().size();
+            // Shifts are gathered by day index first. The sorted keys then give the rows in week
+            // order, whatever order the reply uses.
+            TreeMap<Integer, List<String[]>> week = new TreeMap<Integer, List<String[]>>();
             for (int i = 0; i < size; i++){
-                View views = mLayoutInflater.inflate(R.layout.item_duty_list_layout, null);
-                TextView duty_date_tv = (TextView)views.findViewById(R.id.duty_date_tv);
-                TextView duty_time_tv = (TextView)views.findViewById(R.id.duty_time_tv);
-
-                String dates = doctorInfo.getDutyList().get(i).getDateSet();
-                // A dateSet of "1" to "7" maps to Monday through Sunday, and any other string
-                // keeps this default Monday label.
-                String displayDate = "周一";
-                if(dates.equals("1")){
-                    displayDate = "周一";
-                }else if(dates.equals("2")){
-                    displayDate = "周二";
-                }else if(dates.equals("3")){
-                    displayDate = "周三";
-                }else if(dates.equals("4")){
-                    displayDate = "周四";
-                }else if(dates.equals("5")){
-                    displayDate = "周五";
-                }else if(dates.equals("6")){
-                    displayDate = "周六";
-                }else if(dates.equals("7")){
-                    displayDate = "周日";
+                int day = dutyDayIndex(doctorInfo.getDutyList().get(i).getDateSet());
+                List<String[]> shifts = week.get(day);
+                if (shifts == null) {
+                    shifts = new ArrayList<String[]>();
+                    week.put(day, shifts);
                 }
-                duty_date_tv.setText(displayDate);
-                // The time is shown as start and end joined by a dash, so "08:00" and "12:00"
-                // display as "08:00-12:00".
-                duty_time_tv.setText(doctorInfo.getDutyList().get(i).getStartTimeSet()+"-"+doctorInfo.getDutyList().get(i).getEndTimeSet());
-                duty_list_layout.addView(views);
+                addShiftByStart(shifts,
+                        String.valueOf(doctorInfo.getDutyList().get(i).getStartTimeSet()),
+                        String.valueOf(doctorInfo.getDutyList().get(i).getEndTimeSet()));
             }
+
+            int today = todayIndex();
+            for (Map.Entry<Integer, List<String[]>> entry : week.entrySet()) {
+                boolean isToday = entry.getKey() == today;
+                String displayDate = DUTY_DAY_LABELS[entry.getKey()];
+                for (String[] shift : entry.getValue()) {
+                    View views = mLayoutInflater.inflate(R.layout.item_duty_list_layout, null);
+                    TextView duty_date_tv = (TextView)views.findViewById(R.id.duty_date_tv);
+                    TextView duty_time_tv = (TextView)views.findViewById(R.id.duty_time_tv);
+                    duty_date_tv.setText(displayDate);
+                    // The time is shown as start and end joined by a dash, so "08:00" and "12:00"
+                    // display as "08:00-12:00".
+                    duty_time_tv.setText(shift[0]+"-"+shift[1]);
+                    if (isToday) {
+                        duty_date_tv.setTypeface(duty_date_tv.getTypeface(), Typeface.BOLD);
+                        duty_time_tv.setTypeface(duty_time_tv.getTypeface(), Typeface.BOLD);
+                    }
+                    duty_list_layout.addView(views);
+                    // Only the first row of a day names the day.
+                    displayDate = "";
+                }
+            }
+        }
+    }
+
+    // A dateSet of "1" to "7" gives 0 (Monday) to 6 (Sunday), anything else OTHER_DAY_INDEX.
+    private static int dutyDayIndex(String dateSet) {
+        for (int i = 0; i < OTHER_DAY_INDEX; i++) {
+            if (String.valueOf(i + 1).equals(dateSet)) {
+                return i;
+            }
+        }
+        return OTHER_DAY_INDEX;
+    }
+
+    // Calendar counts from Sunday as 1, while the duty days count from Monday as 0.
+    private static int todayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    // Inserts the shift before every later start, so equal starts keep the order of the reply.
+    private static void addShiftByStart(List<String[]> shifts, String start, String end) {
+        int position = shifts.size();
+        while (position > 0 && startMinutes(shifts.get(position - 1)[0]) > startMinutes(start)) {
+            position--;
+        }
+        shifts.add(position, new String[]{start, end});
+    }
+
+    // Minutes since midnight for a start like "08:00". An unreadable start sorts last.
+    private static int startMinutes(String start) {
+        String[] parts = start.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
